A category's thread count is fixed when the request service is built. If one category builds up a backlog, or should use fewer threads for a while, the only choice is to build a new service, and the requests already queued stay behind in the old one.

Let callers change how many requests of a category run at once while the service is in use, and read the number currently in effect. Queued and running requests must survive the change. A count below one should be refused with the pool left as it was, and an unknown category should be reported to the caller, not fail.

Each category gets a ThreadPoolExecutor whose core and maximum sizes both come from category.getThreadNumber(), read once in the constructor. The queue is unbounded, so the pool never grows past that size and any surplus requests wait. That is a sensible default, but it makes the starting figure permanent. A category built with 2 threads and holding ten long requests runs two and queues eight, and nothing in the service's own operations changes that.

The executor can already be resized while it works, so I want to use that and not build a replacement pool. A replacement would mean moving queued tasks across, and the class comment says the Future of each request is recorded under its id for the cancel and remove methods. Keeping the same executor keeps the same queue and the same tasks, so those recorded Futures go on referring to the work that will actually run.

The executorsByCategory map is public, so a caller could reach in and resize a pool directly, but that leaves every caller to get two things right. The core and maximum sizes have to move together: with an unbounded queue, raising only the maximum has no effect, because the pool adds threads beyond the core only when the queue refuses a task. The order matters as well, since the maximum may never drop below the core, and newer Java versions also reject a core above the maximum. One method on the service can settle both points, and it can be synchronized like the other public methods.

Take a category with 2 threads that should go to 4. The maximum is raised to 4 first and the core follows, so no intermediate state is invalid. Raising the core also makes the executor start extra threads for tasks already waiting, so a backlog of eight gets two more workers at once without needing another submit. Going from 4 to 1 takes the opposite order, core first and then maximum. Lowering the maximum to 1 while the core was still 4 would throw IllegalArgumentException. Setting the number already in effect passes through the second branch and changes nothing.

Shrinking must not disturb running work. The executor interrupts only idle workers when its sizes drop, so a thread in the middle of a request finishes it and then leaves because the pool is over its maximum. For a short time more requests than the new number can therefore still be running. That is the right trade, but it deserves a sentence in the method's comment, because a caller might otherwise expect the limit to hold immediately.

A count below one needs its own check before anything is touched. With 0, the shrinking branch would set the core to 0 successfully and then fail on the maximum, leaving a pool with a core of 0 and its old maximum. Checking first and throwing IllegalArgumentException matches what the constructor already does for a threadNumber of 0, and the pool stays as it was. An unknown category id is a different case: there is simply no pool to resize, so the method returns false.

Once a pool can be resized, category.getThreadNumber() describes only the starting size, so callers need a way to ask what applies now. I read that from the executor itself, which avoids a second copy that could drift, and return 0 for an unknown category, a value no real pool can have. The constructor comment that ties the pool to threadNumber needs to say that this is only the starting size, and the class comment should mention resizing.

Tests should pin down growth from 2 to 4 with blocked requests, checking that queued ones start without a new submission, and a drop from 4 to 1 in which running requests complete uninterrupted. They should also check that 0 throws and leaves the reported number unchanged, and that an unknown id gives false from the setter and 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Runs Request tasks on one thread pool per category; the pools are built once from the category
- * handler and keyed by category id. addRequest submits a request to its category's pool and
+ * handler and keyed by category id. setCategoryThreadNumber resizes a pool in place while the
+ * service is in use. addRequest submits a request to its category's pool and
  * records the Future under the request id, and the cancel and remove methods work on that map.
  * Every public method is synchronized on the service. shutdown stops the pools but leaves the
  * recorded Futures in place.
@@ -35,8 +36,9 @@
 
             LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
             // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
-            // past threadNumber and extra requests wait in the queue; a threadNumber of 0 makes
-            // this constructor throw IllegalArgumentException.
+            // past that size and extra requests wait in the queue; a threadNumber of 0 makes
+            // this constructor throw IllegalArgumentException. The category's threadNumber is only
+            // the starting size, which setCategoryThreadNumber can change later.
             ThreadPoolExecutor executor = new ThreadPoolExecutor(category.getThreadNumber(),
                     category.getThreadNumber(), 10, TimeUnit.SECONDS, queue,
                     new NamedThreadFactory(category.getName()));
@@ -110,6 +112,45 @@
         pendingFutures.remove(requestId);
     }
 
+    /**
+     * Changes how many requests of a category may run at once. Queued requests stay queued and
+     * running ones are not interrupted, so after a decrease more than threadNumber requests can
+     * still be running until the surplus threads finish their current request.
+     *
+     * @return false if there is no pool for the category
+     * @throws IllegalArgumentException if threadNumber is below 1; the pool is left unchanged
+     */
+    public synchronized boolean setCategoryThreadNumber(int categoryId, int threadNumber) {
+        if (threadNumber < 1)
+            throw new IllegalArgumentException("threadNumber must be at least 1: " + threadNumber);
+
+        ThreadPoolExecutor executor = executorsByCategory.get(categoryId);
+        if (executor == null)
+            return false;
+
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        // Raising the core size also starts threads for requests that are already waiting.
+        if (threadNumber > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(threadNumber);
+            executor.setCorePoolSize(threadNumber);
+        } else {
+            executor.setCorePoolSize(threadNumber);
+            executor.setMaximumPoolSize(threadNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the thread number now in effect for a category, or 0 if there is no pool for it.
+     */
+    public synchronized int getCategoryThreadNumber(int categoryId) {
+        ThreadPoolExecutor executor = executorsByCategory.get(categoryId);
+        if (executor == null)
+            return 0;
+
+        return executor.getMaximumPoolSize();
+    }
+
     public synchronized void shutdown() {
         Collection<ThreadPoolExecutor> allExecutors = executorsByCategory.values();
         for (ThreadPoolExecutor ex: allExecutors) {
